On the composition search screen, every search has to be typed in full, even when the user only wants to go back to something searched a moment ago. Let the user tap the search field to see the most recent searches made on that screen, newest first and without duplicates, and run one again by picking it. Five are enough. Empty input must not appear among them, and it must still reach the existing empty-key handling. The recent searches should survive the screen being recreated, for example on rotation, but need not outlive the screen. Category lists must not change.

In the present code, the click listener on iv_search is where setupSearchBar starts a search. It reads et.text and passes the string straight to presenter?.search. The fragment keeps no record of that string: its fields are the presenter and the adapter, and neither holds a list of earlier keys. Once the user overwrites the field, the previous key is gone, and returning to it means typing up to 20 characters again.

The need is therefore a small history owned by whatever sees the key at the moment it is submitted. That is this fragment, because the click listener already has the exact text in hand. Putting the history in the presenter would mean changing CompositionListContract and CompositionListPresenter for something that is purely a convenience of the input field. I prefer to leave the presenter's contract alone and keep calling search with the same string it receives today.

I record the key at submission, not when a page arrives in onCompositionsLoaded. Recording on arrival would filter out keys that find nothing, but onCompositionsLoaded receives only loadMore and the items, not the key they belong to. If two searches overlapped, I could attribute one result to the other key. Recording at submission has no such ambiguity, and it also keeps a key available when its request fails. The cost is that a mistyped key stays in the history until newer ones push it out, which is acceptable with only five entries.

The history is an ArrayList of strings with the newest key first. Before a key goes to the front I remove any equal entry, so a repeated search moves up instead of appearing twice. For example, the submissions "spring", "mother" and "spring" leave the list as "spring", "mother". Under the present lines the same three submissions cause three calls to presenter?.search and leave nothing behind. The three calls stay the same under the new lines.

The limit follows from the same operation. After six different submissions "a" to "f", the list briefly holds six entries. The check against five then drops the last one, which is "a", so "f", "e", "d", "c", "b" remain. Only one key is added at a time, so removing a single entry is always enough. I use removeAt with the last index, because removeLast on a mutable list can resolve to a newer platform method that is missing on older Android versions.

An empty key needs care. The comment beside the length filter says that the presenter rejects an empty key with a toast, and that behaviour has to stay. The history therefore ignores blank text, but the submission still goes on to presenter?.search. With "" in the field, the presenter receives "" exactly as now and the history does not change. A key made only of spaces is treated the same way: it is passed on, but it is not remembered, since a blank row in the suggestions would be useless.

For the display I choose ListPopupWindow with an ArrayAdapter, anchored to the EditText. Replacing the field with an AutoCompleteTextView would need a change to layout_toolbar_search, and its suggestions are designed to filter while the user types, which is not what is wanted here. A header inside the RecyclerView would be worse, because the list has no adapter until a first page has loaded. The popup is independent of the list and of its state, and it uses a simple row layout from the platform, so no new resource is needed.

Tapping the field shows every remembered key except the one that is already in it. If the history is "spring", "mother" and the field contains "spring", the popup offers only "mother", because offering "spring" would repeat the search icon. If nothing is left after that exclusion, no popup opens at all, so the first visit to the screen looks as it does now. The click listener does not replace the EditText's own touch handling, so the cursor and the keyboard keep working.

An Android text field that does not have focus uses the first tap to take focus and does not report a click. Here showSoftInput(et) probably gives the field focus when the bar is set up, so a normal tap should open the popup. I considered opening it from a focus listener as well, but focus can arrive during setup, before the view is attached to a window. With a restored history, that would try to show a popup without a valid window. Opening it on a click avoids that case.

Picking a row puts the key into the field, moves the cursor to the end and submits it through the same function as the search icon. Sharing that function matters: the picked key moves to the front of the history, and there is one place that decides what a submission does. Remembered keys come from a field limited to 20 characters, so the same filter does not shorten them when they are put back.

The popup also has to close at the right moments. Submitting dismisses it, because a ListPopupWindow does not close by itself when a row is clicked. Typing dismisses it through a TextWatcher, because its rows were chosen for the text that was there when it opened and it would cover the results area. Finally, onDestroyView dismisses it and clears the reference, because a popup that is still open when the view goes away leaks its window and would keep the old EditText reachable.

For recreation, I write the keys to the Bundle in onSaveInstanceState and read them back in onViewCreated before the presenter starts. I store a copy of the list, not the list itself. Restoring clears recentKeys before filling it, so if the Bundle held the same list object, the clear would also empty the source. I do not write the history to permanent storage: that would add a stored format and keep what people search for beyond the screen, and neither is asked for. Restoring the keys does not rerun a search. It only makes the earlier keys available to tap.

Category lists share this class. CompositionFragment opens it with a title such as the one for sentences or idioms, and with null in one case, which is probably the search mode. newInstance keeps its signature, so those calls are unaffected. In category mode setupSearchBar is presumably never called, so nothing fills the history and the saved state carries an empty list that has no visible effect.

A test should pin down the order and the limit first: a repeated key moves to the front, and a sixth different key pushes out the oldest. It should check that an empty submission still reaches presenter?.search and leaves the history unchanged. It should also check that picking a row calls search once with that key, that the current text is missing from the offered rows, and that the keys are offered again after the fragment is recreated. The popup's position with the keyboard open is better checked by hand on a device.

@@ -4,18 +4,23 @@
  * builds and starts the presenter, but the first page is only requested once the enter animation
  * ends. Each loaded page is delivered through onCompositionsLoaded. Scrolling to the end calls
  * onLoadMoreRequested, which asks the presenter for the next page. Tapping a row opens
- * CompositionDetailFragment for that item.
+ * CompositionDetailFragment for that item. In search mode the last few keys searched on this
+ * screen are remembered, and tapping the search field offers them again.
  */
 package com.belvatia.activity.ui.composition.list
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 
 import com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener
 import com.belvatia.activity.R
@@ -27,6 +32,9 @@
 class CompositionListFragment : BaseFragment(), CompositionListContract.View, RequestLoadMoreListener {
 
     companion object {
+        private const val MAX_RECENT_KEYS = 5
+        private const val STATE_RECENT_KEYS = "recent_keys"
+
         fun newInstance(title: String?): CompositionListFragment {
             val fragment = CompositionListFragment()
             fragment.arguments = Bundle().apply {
@@ -39,10 +47,19 @@
     private var presenter: CompositionListContract.Presenter? = null
     private var adapter: CompositionListAdapter? = null
 
+    // Keys searched on this screen, newest first. Stays empty when the list shows a category.
+    private val recentKeys = ArrayList<String>()
+    private var recentKeysPopup: ListPopupWindow? = null
+
     override fun provideLayout(): Int = R.layout.fragment_composition_list
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYS)?.let {
+            recentKeys.clear()
+            recentKeys.addAll(it)
+        }
 
         presenter = CompositionListPresenter(context, this)
         presenter?.start()
@@ -73,15 +90,77 @@
             hint = getString(R.string.tools_composition_search_hint)
             // Caps typed input at 20 characters; the presenter rejects an empty key with a toast.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+            setOnClickListener { showRecentKeys(this) }
+            // The offered keys were chosen for the old text, so typing closes them.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    recentKeysPopup?.dismiss()
+                }
+            })
         }
 
         toolbar.findViewById<ImageView>(R.id.iv_search).apply {
             setOnClickListener {
-                presenter?.search(et.text.toString())
+                submitSearch(et.text.toString())
             }
         }
 
         showSoftInput(et)
+    }
+
+    private fun submitSearch(key: String) {
+        recentKeysPopup?.dismiss()
+        rememberKey(key)
+        // An empty key is passed on as well, because the presenter answers it with a toast.
+        presenter?.search(key)
+    }
+
+    private fun rememberKey(key: String) {
+        if (key.isBlank())
+            return
+
+        // Removing the key first moves a repeated search to the front instead of listing it twice.
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        if (recentKeys.size > MAX_RECENT_KEYS)
+            recentKeys.removeAt(recentKeys.size - 1)
+    }
+
+    /**
+     * Offers the remembered keys below the search field, except the one it already contains.
+     */
+    private fun showRecentKeys(et: EditText) {
+        val keys = recentKeys.filter { it != et.text.toString() }
+        if (keys.isEmpty())
+            return
+
+        recentKeysPopup?.dismiss()
+        recentKeysPopup = ListPopupWindow(et.context).apply {
+            anchorView = et
+            setAdapter(ArrayAdapter(et.context, android.R.layout.simple_list_item_1, keys))
+            setOnItemClickListener { _, _, position, _ ->
+                et.setText(keys[position])
+                et.setSelection(et.text.length)
+                submitSearch(keys[position])
+            }
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because restoring clears recentKeys before filling it again.
+        outState.putStringArrayList(STATE_RECENT_KEYS, ArrayList(recentKeys))
+    }
+
+    override fun onDestroyView() {
+        recentKeysPopup?.dismiss()
+        recentKeysPopup = null
+        super.onDestroyView()
     }
 
     override fun onCompositionsLoaded(loadMore: Boolean, compositions: List<Item>) {
